Resolving a stored trigger condition back to its trigger only works by category, so every door lock model that shares a key resolves to whichever model is listed first. For a W400 lock, a tamper event is currently described as "拆机报警", which is the W200 wording, instead of the W400's own "门锁被撬". Screens that already have the device also have to work out its model tag and pass it next to the category by hand. I want lookups that take the device itself, prefer that model's triggers, and never find less than the category-only lookup does today.

The category-only getSceneTrigger(CategoryType, String, int, Object) scans values() in declaration order. It returns the first constant whose type, cmp and value match and whose key either equals the given key or, like it, starts with "ch". If nothing matches, a second loop returns a constant with the same key whose value is the Integer -1. The tag is never consulted. That is fine for categories where every constant has the empty tag. The lock constants, though, are grouped per model, and several models share the same key, cmp and value.

Take a W400 lock with the stored condition coap_url, cmp 1, "/v4/dev/ets/pko". Both LOCK_W200_5 and LOCK_W400_5 match, and LOCK_W200_5 is declared first, so the lookup returns it. Its description is "拆机报警", while the W400 constant says "门锁被撬". The same thing happens, without visible damage only because the texts agree, for a LOS15 lock with lock_state, 1, 1, which resolves to LOCK_X200_1, and for a W400 lock with ls, 1, 1, which resolves to LOCK_W200_1. A caller that then renders getTriggerDesc, or compares the result with the list built from getTriggerStatusList for the device's tag, is working with another model's constant.

The file already has the piece needed to do better. getTriggerTag(DeviceBase) runs the model chain for locks, and it distinguishes CameraDevice for IPC, SmartDoor and white LED lights. The five-argument lookup accepts a tag, but it requires an exact tag match and has neither the channel rule nor the -1 fallback. Switching the category-only callers over to it would lose Outlet ch2_status conditions and every temperature, humidity and partial-curtain condition, and those would come back as null. That option is out. SceneTriggerChecker resolves conditions through the category-only form with a CategoryType built from an id, so that form has to keep returning exactly what it returns now.

My plan is to pull the search into a private findSceneTrigger(type, tag, key, cmp, value), where a null tag accepts every constant of the category and any other tag must be equal. Both passes, the exact one and the -1 fallback, get the same tag filter. The key, cmp and value test moves into a private matchesCondition, which keeps the original order of checks: cmp, then value equals, then key equality or the "ch" prefix rule on both keys. The category-only method becomes a call with a null tag. With a null tag the filter is always true, so the loops run over the same constants in the same order and return the same first hit or null. Its behaviour does not change.

On top of that comes getSceneTrigger(DeviceBase, String, int, Object). It first searches with the device's category and the tag from getTriggerTag. If that returns null, it repeats the search with a null tag. The second call is exactly the category-only search, so the device form can only be null where the category-only form is null too. That is the guarantee the task asks for.

The two examples under the new form: the W400 lock gets tag "W400" from the model chain, the tagged exact pass reaches LOCK_W400_5, and the description becomes "门锁被撬". The LOS15 lock with lock_state, 1, 1 gets LOCK_LOS15_1. Temperature with temp, cmp 3, value 25 on a sensor gets the empty tag. The tagged exact pass misses, and the tagged -1 pass returns TEMPERHUMIDITY_1, which is what the category-only form returns as well.

There is one ordering subtlety. Inside the tagged search, the -1 fallback runs before the untagged exact pass. A model group holding a -1 constant could therefore win over an exact hit in another group. Only TEMPERHUMIDITY_1, TEMPERHUMIDITY_2 and CURTAIN_3 store -1, all with the empty tag, and getTriggerTag returns the empty tag for those categories. So in practice the tagged -1 pass only ever finds the constant the category-only form would also reach, and the preference for the device's own group is the intent anyway.

Outlets and switchers need checking because OUTLET_3, OUTLET_4 and the SWITCHER_3, SWITCHER_4 pair carry the LIGHT tag, while getTriggerTag returns the empty tag for these categories. For an outlet with light_status, 1, 1, the tagged pass misses, since no empty-tag outlet constant has that key and none stores -1. The untagged repeat then returns OUTLET_3, the same as today. For ch2_status, 1, 1, the channel rule still applies inside the tagged pass and returns OUTLET_1.

I considered making the category-only form itself tag-aware, but it has no device to take a tag from. Changing its results would also change what SceneTriggerChecker gets, which the task does not ask for. I also considered adding the channel rule and fallback to the five-argument form. TriggerDeviceAdapter calls that form and maps a null result to an empty status. Both stay as they are.

For symmetry I am also adding getTriggerStatusList(DeviceBase) and getSceneTrigger(DeviceBase, String status). Each derives the tag from the device and delegates to the existing category-and-tag method. Lock screens currently call getTriggerTag and then pass doorLock.category plus the tag, and these overloads remove that pairing step without changing its result. The status overload has two arguments, so it cannot collide with the three-argument status lookup. The key/cmp/value device overload differs from the category-only one by its first parameter type, so existing calls with a CategoryType still bind to the old method. Only a bare null literal as the first argument would become ambiguous, and passing null there is already meaningless.

All the device overloads read device.category, so a null device throws a NullPointerException, even though getTriggerTag alone tolerates null. I am documenting the non-null requirement rather than inventing a result for a missing device. They also inherit getTriggerTag's cast of DoorLock and DoorLockYW devices to DoorLock, so I state that requirement in the comments.

This does not touch the MDB pairs that share key, cmp and value, such as MDB_5 and MDB_6, or MDB_8 and MDB_8_V4. Those carry the empty tag, so the device form returns the earlier one just as before, and the existing comment on them stays true. getSceneTriggerExactUser keeps its own model chain. The comments that have to follow are the file header, the IPC group note, the tag field note, the category-only method's note (which now points to the device form), and the five-argument note. That last note speaks of "the four-argument form", which becomes ambiguous once there are two. getTriggerTag also gets a short description of the tags it returns.

A test should pin these cases down. The category-only form still returns LOCK_W200_5 for DoorLock with coap_url, 1, "/v4/dev/ets/pko", while the device form returns LOCK_W400_5 for a lock whose isModel2011Or2013 is true. An outlet with ch2_status, 1, 1 still resolves to OUTLET_1 through both forms, and light_status, 1, 1 resolves to OUTLET_3 through both. Temperature with cmp 3 and value 25 resolves to TEMPERHUMIDITY_1, and a curtain with close_per 40 resolves to CURTAIN_3. An unknown key returns null from both forms. getTriggerStatusList(device) for an X200 lock must equal the category-and-tag list for DoorLock and "X200".

@@ -5,7 +5,9 @@
  * and returns the first hit, so when two constants share the same fields, the one declared earlier
  * wins. getTriggerTag supplies the tag that getTriggerStatusList and the status-based lookups
  * expect. The key/cmp/value lookups map a stored condition back to a constant, whose
- * getTriggerDesc then renders it.
+ * getTriggerDesc then renders it. The category-only key/cmp/value lookup ignores tags, so when
+ * several models share a key it can return another model's constant; the DeviceBase overloads
+ * derive the tag from the device and prefer that model's constants.
  */
 package com.cydalin.ui.onekey.trigger;
 
@@ -24,7 +26,8 @@
     /**
      * The IPC_ constants use the empty tag and the alert_status key, while the IPCV3_ group
      * carries the IPCV3 tag that getTriggerTag returns for a CameraDevice. Both groups share the
-     * same status labels, so status lookups must pass the tag to tell them apart.
+     * same status labels, so status lookups must pass the tag to tell them apart, or take the
+     * device and let the tag be derived from it.
      */
     IPC_1(CategoryType.IPC, "light_sens", 2, 69, "检测到光线强", "光线强"),
     IPC_2(CategoryType.IPC, "light_sens", 3, 26, "检测到光线弱", "光线弱"),
@@ -176,7 +179,8 @@
     private String key;
     /**
      * Holds the empty string for constants built with the tagless constructors. Every tag-aware
-     * lookup compares it with equals.
+     * lookup compares it with equals; the shared key/cmp/value search treats a null tag argument
+     * as accepting every constant, so this field itself is never null.
      */
     public String tag;
     /**
@@ -213,6 +217,16 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Collects the status labels for a device, using the category the device reports and the tag
+     * getTriggerTag derives from it, so callers no longer pair the two by hand. The device must not
+     * be null, and DoorLock or DoorLockYW devices must be DoorLock instances, as getTriggerTag
+     * requires.
+     */
+    public static ArrayList<String> getTriggerStatusList(DeviceBase device) {
+        return getTriggerStatusList(device.category, getTriggerTag(device));
     }
 
     /**
@@ -264,43 +278,64 @@
      * The first pass needs type, cmp and value to match plus the key rule, and the fallback
      * ignores cmp. For example, TemperHumidity with temp, cmp 3 and value 25 misses in the first
      * pass because TEMPERHUMIDITY_1 stores cmp -1 and value -1, so the second loop returns it. Tag
-     * is never checked, so the earliest declared constant wins.
+     * is never checked, so the earliest declared constant wins; use the DeviceBase overload when
+     * the device is known.
      */
     public static SceneTrigger getSceneTrigger(CategoryType type, String key, int cmp, Object value) {
-        SceneTrigger trigger = null;
-        SceneTrigger[] sceneTriggerValues = values();
-        int length = sceneTriggerValues.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            SceneTrigger st = sceneTriggerValues[i];
-            // channel keys (ch1_status, ch2_status, ...) are treated as the same key
-            if (st.type != type || st.cmp != cmp || !st.value.equals(value) || (!st.key.equals(key) && (!key.startsWith("ch") || !st.key.startsWith("ch")))) {
-                i++;
-            } else {
-                trigger = st;
-                break;
-            }
-        }
+        return findSceneTrigger(type, null, key, cmp, value);
+    }
+
+    /**
+     * Resolves a stored condition for a concrete device. The constants carrying the tag that
+     * getTriggerTag returns for the device are searched first, with the same channel rule and -1
+     * fallback as the category-only form; when none of them matches, the search repeats over all
+     * tags, so the result is never null where the category-only form would find a constant. For
+     * example, a W400 lock with coap_url, cmp 1 and /v4/dev/ets/pko resolves to LOCK_W400_5
+     * rather than LOCK_W200_5. The device must not be null.
+     */
+    public static SceneTrigger getSceneTrigger(DeviceBase device, String key, int cmp, Object value) {
+        SceneTrigger trigger = findSceneTrigger(device.category, getTriggerTag(device), key, cmp, value);
         if (trigger != null) {
             return trigger;
+        }
+        return findSceneTrigger(device.category, null, key, cmp, value);
+    }
+
+    /**
+     * Shared search behind the key/cmp/value lookups. A null tag accepts every constant of the
+     * category, any other tag must be equal. The first pass needs cmp and value to match plus the
+     * key rule; the second pass ignores cmp and returns a constant of the same key whose value is
+     * the Integer -1. Returns null when both passes miss.
+     */
+    private static SceneTrigger findSceneTrigger(CategoryType type, String tag, String key, int cmp, Object value) {
+        for (SceneTrigger st : values()) {
+            if (st.type == type && (tag == null || st.tag.equals(tag)) && matchesCondition(st, key, cmp, value)) {
+                return st;
+            }
         }
         // fall back to a trigger of the same key that accepts any value (-1)
         for (SceneTrigger st2 : values()) {
             // The -1 autoboxes to Integer, so only constants whose value is the Integer -1
-            // qualify. When none does, the method returns null.
-            if (st2.type == type && st2.key.equals(key) && st2.value.equals(-1)) {
+            // qualify.
+            if (st2.type == type && (tag == null || st2.tag.equals(tag)) && st2.key.equals(key) && st2.value.equals(-1)) {
                 return st2;
             }
         }
-        return trigger;
+        return null;
+    }
+
+    private static boolean matchesCondition(SceneTrigger st, String key, int cmp, Object value) {
+        if (st.cmp != cmp || !st.value.equals(value)) {
+            return false;
+        }
+        // channel keys (ch1_status, ch2_status, ...) are treated as the same key
+        return st.key.equals(key) || (key.startsWith("ch") && st.key.startsWith("ch"));
     }
 
     /**
      * Requires an exact tag match and has neither the channel rule nor the -1 fallback, so it can
-     * return null where the four-argument form would still find a constant.
+     * return null where the category-only or DeviceBase four-argument forms would still find a
+     * constant.
      */
     public static SceneTrigger getSceneTrigger(CategoryType type, String tag, String key, int cmp, Object value) {
         for (SceneTrigger st : values()) {
@@ -335,6 +370,14 @@
     }
 
     /**
+     * Returns the first constant with the device's category, the tag getTriggerTag derives for it
+     * and this status label, or null. The device must not be null.
+     */
+    public static SceneTrigger getSceneTrigger(DeviceBase device, String status) {
+        return getSceneTrigger(device.category, getTriggerTag(device), status);
+    }
+
+    /**
      * The version must equal a constant's coapVersion, which the declared MDB set gives only as 3
      * or 4; any other version returns null.
      */
@@ -402,6 +445,11 @@
         return this.des;
     }
 
+    /**
+     * Returns the model tag for a device: the lock model tag for DoorLock and DoorLockYW, IPCV3
+     * for a CameraDevice, the D100 tag for SmartDoor, WHITE for white lights and the empty string
+     * otherwise, including for a null device. The DeviceBase lookups build on this value.
+     */
     public static String getTriggerTag(DeviceBase device) {
         if (device == null) {
             return "";
